In a voice room every other speaker's stream is played as soon as it is added, and a listener has no way to keep any of them quiet. One noisy seat can only be escaped by leaving. Let the listener silence a single speaker, or the whole room at once, on this device only, and undo either one. A screen should be able to ask what is silenced at the moment. A silenced speaker whose stream goes away and comes back must stay silent, and so must someone who first speaks while the room is silenced. Joining a room starts with everyone audible.

Today the mixer treats every stream except the user's own alike. When `update` gets an ADD for a stream it does not yet play, it puts the id into `playingStreamIds` and calls `engine.startPlayingStream`, and on a DELETE it takes the id out and calls `engine.stopPlayingStream`. Nothing between those two points lets the listener's wishes count. The need comes from that: being in the room and hearing everyone in it are the same thing here.

The engine already has the right tool, `mutePlayStreamAudio`, which takes a stream id and a boolean. It acts on what this device plays, so the speaker and the other listeners are unaffected. What is missing is somewhere to remember the choice and a rule for when to pass it on. The mixer is the place for both, because it is what knows which streams are playing and when one starts.

The obvious alternative is to call `stopPlayingStream` for a silenced speaker and start the stream again later. I decide against it because `playingStreamIds` would then have to mean two things. If the id stays in the list while the stream is stopped, the DELETE branch stops something that is not playing; if it is taken out, a later ADD starts it again and the speaker is suddenly heard. Muting leaves the stream running, the list keeps its meaning, and undoing the choice needs no new start. Sound levels for a muted stream are probably still reported, so a seat could still show that its owner speaks, but that should be checked on a device.

I keep two pieces of state: a set of stream ids silenced one by one, and a boolean for the whole room. Putting every playing id into the set when the room is silenced would be simpler at first sight, but it loses information. After the room is made audible again, nobody could tell who had been silenced individually before. It would also miss speakers who arrive later. With both kept apart, a stream is silent if either says so, and `isSilenced` is the one place where that rule lives.

Take a listener who silences stream "a" while "a" and "b" play, then silences the room and lifts that again. The first call mutes "a" alone. Silencing the room sends true for both. Lifting it sends true for "a", which is still in the set, and false for "b". So "b" is heard again and "a" is not, which is what the listener asked for.

The other important case is a stream that restarts. Say "a" is silenced, a DELETE for it arrives, and then an ADD. Under the present lines the ADD leads to `startPlayingStream("a")` and nothing else, so even a mute sent straight to the engine earlier would probably be lost with the old playback. With the new lines the start is followed by `mutePlayStreamAudio("a", true)`, because the set still holds "a". The same check covers someone who takes a seat for the first time while the room is silenced. For a stream that is not silenced I make no extra engine call, so a listener who never uses the feature gets the same calls on an ADD as now.

A choice may also be made for a stream that is not playing at that moment, for instance between such a DELETE and ADD. I remember it but tell the engine nothing, since there is no playback to mute; the next start picks it up. That is why the engine call sits behind a check of `playingStreamIds` in a small private helper, which both the single and the whole-room choice go through.

The choices should not follow the listener into another room, where a forgotten silence would look like broken audio. `publish` already empties `playingStreamIds` before it logs in, so I reset the set and the boolean there too. One consequence has to be stated in the comments: a choice made before joining does not count, and after leaving the last choices can still be read until the next join. Resetting at the join also covers a caller who joins again without leaving first.

Existing callers notice nothing. The engine class calls `publish` and `update`, and the streamer calls `speak` and `leave`; all of these keep their signatures. The class comment says that the mixer plays every other stream, which stays true, but it should also mention that some of them may be kept silent here.

Tests with a mocked engine should pin down the "a" and "b" sequence above, the DELETE and ADD of a silenced stream, an ADD while the room is silenced, and that an ordinary ADD never calls `mutePlayStreamAudio`. One more should silence a stream and the room, call `publish`, and expect both `isSilenced` and `isRoomSilenced` to answer false.

@@ -1,6 +1,7 @@
 package mixer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.zego.live.PlayerEngine;
 import callback.StartCallback;
@@ -13,12 +14,16 @@
 /**
  * A voice room outside RTC mode: joins the room, plays every other stream of it as it is added,
  * until it is deleted, and publishes this device's audio once its user takes a seat. While in the
- * room, the engine reports sound levels (the speakers' seats show who speaks).
+ * room, the engine reports sound levels (the speakers' seats show who speaks). The listener can
+ * silence single speakers or the whole room, on this device only.
  */
 public class AudioMixer {
     private final ZegoExpressEngine engine;
     private final RoomController controller;
     private final ArrayList<String> playingStreamIds = new ArrayList<>();
+    /** The streams silenced one by one, playing or not; the whole room's silence is kept apart. */
+    private final HashSet<String> silencedStreamIds = new HashSet<>();
+    private boolean roomSilenced;
     private String publishStreamId;
     private String room;
 
@@ -31,6 +36,8 @@
     public void publish(String roomId, StartCallback callback) {
         AppConfig.setLive(true);
         room = roomId;
+        silencedStreamIds.clear();
+        roomSilenced = false;
         playingStreamIds.clear();
         controller.loginRoom(roomId, PlayerEngine.getInstance().params.getAccount(), 0, errorCode -> {
             if (errorCode == 0) {
@@ -58,9 +65,53 @@
             if (updateType == ZegoUpdateType.ADD && !playingStreamIds.contains(stream.streamID)) {
                 playingStreamIds.add(stream.streamID);
                 engine.startPlayingStream(stream.streamID);
+                if (isSilenced(stream.streamID)) {
+                    engine.mutePlayStreamAudio(stream.streamID, true);
+                }
             } else if (updateType == ZegoUpdateType.DELETE && playingStreamIds.remove(stream.streamID)) {
                 engine.stopPlayingStream(stream.streamID);
             }
+        }
+    }
+
+    /**
+     * Silences one speaker's stream on this device, or lets it be heard again. The choice also
+     * holds when the stream ends and starts anew; joining a room forgets it.
+     */
+    public void silence(String streamId, boolean silent) {
+        if (silent) {
+            silencedStreamIds.add(streamId);
+        } else {
+            silencedStreamIds.remove(streamId);
+        }
+        applySilence(streamId);
+    }
+
+    /**
+     * Silences every speaker on this device, those still to come included, or lifts that again.
+     * Speakers silenced one by one stay silent; joining a room forgets the choice.
+     */
+    public void silenceRoom(boolean silent) {
+        roomSilenced = silent;
+        for (String streamId : playingStreamIds) {
+            applySilence(streamId);
+        }
+    }
+
+    /** Whether the stream is kept silent here, on its own or with the whole room. */
+    public boolean isSilenced(String streamId) {
+        return roomSilenced || silencedStreamIds.contains(streamId);
+    }
+
+    /** Whether the whole room is silenced here. */
+    public boolean isRoomSilenced() {
+        return roomSilenced;
+    }
+
+    /** Tells the engine of a playing stream's silence; any other stream gets it when it starts. */
+    private void applySilence(String streamId) {
+        if (playingStreamIds.contains(streamId)) {
+            engine.mutePlayStreamAudio(streamId, isSilenced(streamId));
         }
     }
 
